Liking a short comment can leave the list showing the wrong thing. The like request runs in the background. If the row is scrolled and reused for another comment before it returns, that other comment gets the first one's count and the red liked look.

Once a like succeeds, rebinding the row drops the count back to the loaded value, even though the row stays red. Tapping quickly also sends the same like twice. The second request then reports "already liked" right after the success.

The result of a like should land only on the comment it belongs to. The raised count should survive scrolling, and one tap should send one request.

I start with what happens to the like count view. In `update`, the view at index 7 is fetched into the final `likeCountView`, and its text is set straight from `doc.getLikeCount()`. Its colors are reset from the saved `ColorStateList`, and it is marked red and selected only when a `PostUsefulRecord` with a non-zero type exists for the logged-in user and this doc. The like listener then hands that same view object to a new `LikeTask`. The task keeps it in `likeText` and writes into it in `onPostExecute` once the API call returns.

The first problem comes from how list rows are recycled. The view passed to `LikeTask` belongs to the row, not to the comment. The request runs off the main thread, so the user can scroll while it is in flight. If that happens, the same `TextView` is bound again by `update` for a different doc. When the task finishes, `onPostExecute` writes `comment.getLikeCount() + 1`, red, and selected into a view that now shows someone else's comment. Nothing in the task checks what the view currently displays. The class comment, "Holds the bound comment and its like count view so the result is drawn on that row", assumes a link between view and comment that the adapter never keeps.

The second problem is the count after rebinding. A successful like saves a local record of type 1, so the next `update` of that comment paints it red again. The text, however, comes from `doc.getLikeCount()`, and nothing raises that value. Take a doc loaded with 41 likes. The like succeeds and the row shows 42 in red. After scrolling away and back, the row shows 41 in red. That is a liked look with a count that ignores the user's own like.

The third problem is repeated taps. The listener starts a new `LikeTask` on every click while an account exists, with no regard to whether one is already running for that id. Two quick taps send two requests. The first probably succeeds and posts bus code 0. The second probably comes back `ALREADY_LIKED` and posts code 1, so the fragment likely reacts twice with contradictory outcomes for one gesture.

For the stale view, I want the view itself to record which comment it currently shows. `update` already uses a keyed tag on this view, under `R.id.helpful_count`, to keep its original colors. I will add a second keyed tag under `R.id.book_short_like`, holding `doc.get_id()`, and set it on every bind. `LikeTask` gets a small check that compares that tag with its own `comment.get_id()`. The view is drawn on only when they match. This is cheap and follows the pattern the file already uses.

An alternative is to cancel the task when the row is rebound. That would need a reference from the row to the running task, and I do not know whether `BaseAsyncTask` supports cancellation cleanly. It would also throw away a like the server may already have recorded. The tag check lets the request finish, keeps its side effects, and skips only the drawing.

For the count, I could mutate the doc. But no setter for the like count is used anywhere in this class, and I do not want to depend on one I have not seen. Instead, the adapter keeps a set of ids liked through it, `likedIds`. `onPostExecute` adds to it on success. `update` adds one to `doc.getLikeCount()` when the id is in the set, which matches the `+ 1` the task already shows. The id still goes into the set when the row has been reused. So when the liked comment is bound again later, it shows the raised count even though the success was never drawn.

For double taps, a second set, `pendingLikeIds`, holds ids whose request is still out. The listener starts a task only when `pendingLikeIds.add(id)` returns true. `onPostExecute` removes the id first thing, whatever the outcome, so a failure or a null result does not lock the button. An `ALREADY_LIKED` answer still posts bus code 1 as before. A later tap after the first request finished still sends a request, which keeps today's behaviour for a genuinely repeated like.

Now two worked examples. First, comment A is loaded with 41 likes and is liked successfully while its row is still visible. Today and afterwards the row shows 42 in red. After a rebind, today it shows 41 in red. With the new lines it shows 42, because A's id is in `likedIds`. The red colour still comes from the local record, exactly as now.

Second, the user taps like on A and scrolls before the response. A's row is reused for comment B, which has 7 likes. Today the response turns B's row into "42", red and selected. With the new lines the view's tag holds B's id, so the check fails and B stays at 7 with its own colours. The local record and bus post for A still happen, and A shows 42 when it comes back into view.

Some edge cases. A doc with a null id produces a null tag, and the check treats a null tag as "not showing", so nothing is drawn. `HashSet` accepts null, so both sets cope without special handling. The sets are only touched from `update`, click listeners and `onPostExecute`, all on the main thread, so no synchronisation is needed. The two sets live for the adapter's lifetime. The fragment creates one adapter and keeps it in a field, so they cover the screen's session, and the persisted record still handles colour across sessions. `LikeTask` is an inner class, so it reaches both sets directly. I need imports for `java.util.HashSet` and `java.util.Set`.

Tests should cover four things. A task finishing after its view was rebound to another doc leaves that view's text, colour and selected state untouched. A rebind after a successful like shows the loaded count plus one. A second click before the first task completes starts no second request. A failed or null result frees the id so a later tap can retry. I also need to rewrite the `LikeTask` class comment and the comment in `onPostExecute`, since both describe the old unconditional drawing.

@@ -33,6 +33,8 @@
 import com.zhuishushenqi.R;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookShortAdapter extends SingleLayoutAdapter<ShortComment.DocsBean> {
 
@@ -48,6 +50,15 @@
      * badge shows gender, otherwise it shows the author's type.
      */
     public boolean showGenderIcon = false;
+    /**
+     * Ids of comments liked through this adapter. The docs keep the count they were loaded with,
+     * so update adds one for these ids to keep the shown count after a successful like.
+     */
+    public final Set<String> likedIds = new HashSet<String>();
+    /**
+     * Ids whose LikeTask is still running, so repeated taps do not send the same like twice.
+     */
+    public final Set<String> pendingLikeIds = new HashSet<String>();
 
     /**
      * Both flags are read only here, so a later change to no-image mode or the config flag reaches
@@ -118,7 +129,16 @@
         // Final because the like listener and LikeTask both keep this view so they can update it
         // after the request.
         final TextView likeCountView = findView(7, TextView.class);
-        likeCountView.setText(doc.getLikeCount() + "");
+        // A like made through this adapter is not in the doc's count, so it is added here; a doc
+        // loaded with 41 keeps showing 42 after a successful like, even when the row is rebound.
+        int likeCount = doc.getLikeCount();
+        if (likedIds.contains(doc.get_id())) {
+            likeCount++;
+        }
+        likeCountView.setText(likeCount + "");
+        // The view is tagged with the comment it shows, so a LikeTask that finishes after the row
+        // has been reused for another comment leaves it alone.
+        likeCountView.setTag(R.id.book_short_like, doc.get_id());
         // The row's original text colors are kept so a reused row can drop the liked state.
         if (likeCountView.getTag(R.id.helpful_count) == null) {
             likeCountView.setTag(R.id.helpful_count, likeCountView.getTextColors());
@@ -193,8 +213,11 @@
                 // the user to log in appears, and the adapter's context must be an Activity for
                 // that cast.
                 if (AccountManager.getAccount() != null) {
-                    String token = AccountManager.getAccount().getToken();
-                    new LikeTask(doc, likeCountView).start(id, token);
+                    // A tap while a like for this comment is still in flight sends nothing.
+                    if (pendingLikeIds.add(id)) {
+                        String token = AccountManager.getAccount().getToken();
+                        new LikeTask(doc, likeCountView).start(id, token);
+                    }
                 } else {
                     ToastUtil.show((Activity) getContext(BookShortAdapter.this), "点赞需要先登录哦~~");
                 }
@@ -244,7 +267,9 @@
     }
 
     /**
-     * Holds the bound comment and its like count view so the result is drawn on that row.
+     * Holds the comment and the like count view it was started from. The row may be reused for
+     * another comment while the request runs, so the result is drawn only while the view still
+     * shows this comment.
      */
     public class LikeTask extends BaseAsyncTask<String, Void, ShortCommentLike> {
 
@@ -254,6 +279,14 @@
         public LikeTask(ShortComment.DocsBean comment, TextView likeText) {
             this.comment = comment;
             this.likeText = likeText;
+        }
+
+        /**
+         * True while likeText is still bound to this task's comment.
+         */
+        public boolean isShowingComment() {
+            Object shownId = likeText.getTag(R.id.book_short_like);
+            return shownId != null && shownId.equals(comment.get_id());
         }
 
 
@@ -274,12 +307,18 @@
         @Override
         public void onPostExecute(ShortCommentLike shortCommentLike) {
             super.onPostExecute(shortCommentLike);
-            // On success the shown count is the doc's count plus one, so 41 becomes 42, and a
-            // local record of type 1 is saved so later binds draw this row as liked.
+            // The comment may be liked again whatever the outcome, including a null result.
+            pendingLikeIds.remove(comment.get_id());
+            // On success the comment joins likedIds so every bind shows the doc's count plus one,
+            // so 41 becomes 42, and a local record of type 1 is saved so later binds draw it as
+            // liked. The view is only drawn on if it still shows this comment.
             if (shortCommentLike != null && shortCommentLike.isOk()) {
-                likeText.setText((comment.getLikeCount() + 1) + "");
-                likeText.setTextColor(0xffff0000);
-                likeText.setSelected(true);
+                likedIds.add(comment.get_id());
+                if (isShowingComment()) {
+                    likeText.setText((comment.getLikeCount() + 1) + "");
+                    likeText.setTextColor(0xffff0000);
+                    likeText.setSelected(true);
+                }
                 PostUsefulRecordHelper.getInstance()
                         .create(AccountManager.getAccount().getUser().getId(), comment.get_id(), 1);
                 // Bus code 0 means the like succeeded, 1 that the server answered ALREADY_LIKED,
